The GM SDK is always initialised with the ADN test tools switched off, because the value is fixed inside the config builder. A debug or QA build cannot turn them on to check individual ad networks without changing this class. Callers need a way to enable them before initialisation. They should also be told when the request comes too late, since the SDK reads its config only once, and today a late call would silently do nothing.

Right now `buildAdConfig` passes a literal `false` to `setOpenAdnTest` on the `GMAdConfig.Builder`. The config is consumed once, in `initOnce`, which calls `GMMediationAdSdk.initialize` and then sets `initialized` to true. So whether ADN testing is enabled is decided at compile time by this one literal. The application probably calls `GMSdkHelper.init(application)` early during startup, and in a debug build it has no switch it could flip first.

The change I want is a static option, held next to `initialized` and read by the builder in place of the literal. Its default stays `false`, so `init(Context)` behaves exactly as it does today when nobody touches the option. I considered tying it to `AppConfig.debugEnabled`, which the builder already passes to `setDebug`. That would force the test tools on in every debug build and could not be turned off, and the two concerns are different. I also considered adding a second `init` overload that takes the flag. That would spread configuration across overloads as more options arrive. A setter called before `init` keeps the existing entry point unchanged and matches the static-helper style of the class.

The important edge case is ordering. After `initOnce` has run, changing the field has no effect on the live SDK, because `initialize` is never called again. So the setter refuses the change once `initialized` is true and returns `false`. It returns `true` when the value will be used. That gives the caller something to check instead of a silent no-op, and it keeps the field consistent with what the SDK actually received. `buildAdConfig` is public, so anything that builds a config directly will also pick up the current value. Thread safety is the same as for `initialized`, which is a plain static boolean. Initialisation probably happens on the main thread at startup, so I am not adding synchronisation that the rest of the class does not have.

Two examples. With no setter call, the builder receives `setOpenAdnTest(false)`, as it does today. If `setOpenAdnTest(true)` is called before `init`, it returns `true` and the builder receives `true`. If `setOpenAdnTest(true)` is called after `init`, it returns `false`, the field stays `false`, and any later `buildAdConfig` still passes `false`.

A test should pin down four things: the default of `false` in a freshly built config, a value set before init ending up in the builder, the `false` return after init, and the field staying untouched after init. Nothing else in the builder chain changes. The privacy config, the Pangle options and the local extras keep their current values, and no comment elsewhere in the class becomes false.

@@ -23,6 +23,21 @@
 public class GMSdkHelper {
     private static final String configKey= StringResolver.decode(new byte[]{},new byte[]{});
     private static boolean initialized = false;
+    private static boolean openAdnTest = false;
+
+    /**
+     * 开启或关闭 ADN 测试工具，需在 {@link #init(Context)} 之前调用。
+     * SDK 初始化后配置不再生效，此时不修改设置并返回 false。
+     *
+     * @return 设置是否会生效
+     */
+    public static boolean setOpenAdnTest(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        openAdnTest = enabled;
+        return true;
+    }
 
     public static GMAdConfig buildAdConfig(Context context) {
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
@@ -48,7 +63,7 @@
                 .setAppName(AppConfig.adAppName)
                 .setDebug(com.valmelor.android.common.config.AppConfig.debugEnabled)
                 .setPublisherDid(getPublisherDid(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(openAdnTest)
                 .setConfigUserInfoForSegment(segment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
